Holding volume + or volume − on the amplifier screen starts a background repeat thread. While neither button is held, that thread spins in a tight loop until the screen closes, using a CPU core for nothing. Its hold flags are also plain fields, so it may not reliably notice a press or a release. The repeat should idle cheaply between presses and react to every press and release.

Today thread0 and thread1 each loop on `while (!isFinishing() && !destroyed)`. Their only pause is the 500 ms sleep inside `if (add_flag)` or `if (sub_flag)`. After the first long press starts a thread, it stays alive until the activity finishes or is destroyed. Whenever the finger is up the flag is false, so the loop body does nothing and goes straight back to the condition. That is a busy-wait: it calls `isFinishing()` millions of times a second and keeps a core, and the battery, busy for the whole time the screen is open. One long press on volume + followed by a minute of reading the screen means a minute of a fully loaded background thread.

The second weakness is in the fields. `sub_flag` and `add_flag` are written on the UI thread in `onTouch` and read on the repeat threads, but they are ordinary booleans. Only `destroyed` is volatile. In a loop this tight the runtime may keep the flag in a register. The thread could then miss an ACTION_UP and keep sending key 7 or 8, or miss a fresh ACTION_DOWN and never repeat. Both failures break this screen's one special behaviour, the held volume key.

I make both flags volatile, as `destroyed` already is, and give each loop an idle branch that sleeps briefly when its flag is not set. I pick 50 ms and keep it as a named constant next to the flags, so both threads share it. I considered having `onTouch` start and stop a fresh thread on every press, or wait/notify on a lock. Either would redesign the long-press path: a Thread object cannot be restarted, and `onLongClick` relies on the IllegalThreadStateException catch for repeat presses. A short idle sleep keeps the present structure, tags and key numbers 7 and 8 exactly as they are. Both sleeps now sit inside one try, so an interrupt is still only printed, in the file's usual way.

Behaviour while a button is held does not change. On each pass with the flag set, the thread waits 500 ms and sends the key only if the flag is still set. On the first long press the flag is already true from ACTION_DOWN, so the first repeat still comes 500 ms after the thread starts. On later presses the thread is in its idle sleep and may notice ACTION_DOWN up to 50 ms late. The first repeat then comes 500 to 550 ms after the press, which the user will not notice. With the finger up for one second, the idle loop now makes about 20 checks instead of an unbounded number. The exit condition is still tested every 50 ms while idle and every 500 ms while a button is held, so the threads still end promptly once the activity finishes or `destroyed` is set.

A test should check three things. With no button held, the repeat thread spends nearly all its time asleep. While the flag stays true, key 7 (or 8) is sent about every 500 ms. A release during the 500 ms wait still sends nothing. The thread should also end within roughly one idle period after `onDestroy`.

@@ -75,9 +75,13 @@
 
     /**
      * Each flag stays true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on its volume
-     * button, written by onTouch and polled by thread0 and thread1.
+     * button, written by onTouch and polled by thread0 and thread1; volatile so the polling
+     * threads see every change made on the UI thread.
      */
-    private boolean sub_flag, add_flag;
+    private volatile boolean sub_flag, add_flag;
+
+    // How long a repeat thread sleeps between checks while its volume button is not held.
+    private static final long IDLE_POLL_MS = 50;
 
     // Set in onDestroy so the repeat threads also end when the activity is recreated.
     private volatile boolean destroyed;
@@ -327,17 +331,20 @@
         @Override
         public void run() {
             while (!isFinishing() && !destroyed) {
-                if (add_flag) {
-                    try {
+                try {
+                    if (add_flag) {
                         Thread.sleep(500);
                         int vol_add_index = 7;
                         // Checking add_flag again after the sleep means a release during the wait
                         // sends nothing.
                         if (add_flag) sendControlDeviceMsg(device, findIrKey(vol_add_index));
                         Log.i(TAG, "音量+>>线程执行中");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    } else {
+                        // Not held: wait briefly instead of spinning on the loop condition.
+                        Thread.sleep(IDLE_POLL_MS);
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -352,16 +359,17 @@
 
             while (!isFinishing() && !destroyed) {
 
-                if (sub_flag) {
-
-                    try {
+                try {
+                    if (sub_flag) {
                         Thread.sleep(500);
                         int vol_sub_index = 8;
                         if (sub_flag) sendControlDeviceMsg(device, findIrKey(vol_sub_index));
                         Log.i(TAG, "音量->>线程执行中");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    } else {
+                        Thread.sleep(IDLE_POLL_MS);
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
